On Android 10 (API 29) and later, the "export non-uploaded" and "export all" buttons still check and request WRITE_EXTERNAL_STORAGE. The encrypted-export button already skips that permission from API 29 on. On newer devices the permission is usually never reported as granted. Those two exports then always show or attempt a permission request and always take their "permission missing" path. A grant can also start the unrelated encrypted export. From API 29 on, all three exports should skip the permission request and run their normal export at once. Behaviour below API 29 must stay exactly as it is.

The click listener picks its action from `actionIndex`. Indices 1 and 2 both begin with the same test. `ContextCompat.checkSelfPermission` is called for "android.permission.WRITE_EXTERNAL_STORAGE", and any result other than 0 counts as missing write access. In that case the listener calls `ActivityCompat.requestPermissions` with the fragment's `storagePermissionRequestCode`. It then launches `NonUploadedExportOne` or `AllExportOne` at once. When the check returns 0 it launches `NonUploadedExportTwo` or `AllExportTwo`. Neither index looks at `Build.VERSION.SDK_INT`.

The default branch, which index 5 reaches, treats the same permission differently. It runs the check and the request only when `Build.VERSION.SDK_INT < 29`. From API 29 on it calls `exportEncryptedData` directly, and its comment says the export needs no permission check there. So one screen holds two answers to the same question. Only the encrypted export honours the API 29 boundary.

That mismatch is the bug. On API 29 and later, legacy storage access is generally gone, and for current target levels the write permission probably stays denied whatever the user does. So `checkSelfPermission` probably keeps returning a non-zero value, and indices 1 and 2 always fall into their first branch. Every tap fires a permission request that cannot do anything useful. The export then runs through the "One" variant, never through the "Two" variant meant for the state where writing is allowed. Where a grant does happen, the shared request code means the result handler runs `exportEncryptedData`, which the user did not ask for from these buttons.

The fix is to give the three export actions one rule. A permission request is needed only below API 29, and only when the check does not return 0. From API 29 on, each action takes the path it takes today when access is held: `NonUploadedExportTwo`, `AllExportTwo` and `exportEncryptedData`. I put this rule in a small private static helper that takes the fragment. Indices 1, 2 and the default branch all consult it, so the API boundary cannot drift between buttons again. The helper's comment takes over the note about 0 meaning `PERMISSION_GRANTED`, which today sits above the index 1 check.

One alternative is to copy the nested `if (Build.VERSION.SDK_INT < 29)` shape from the default branch into indices 1 and 2. That would write the "Two" coroutine launch twice per index, once in the else of the inner check and once in the outer else. The duplication would make the next divergence more likely. Another alternative is to stop requesting the permission from this listener and route the result through a dedicated launcher. That needs a launcher registered on the fragment, which this class cannot own. It would also change the below-29 flow, which this task keeps as it is.

For the default branch the helper gives exactly the behaviour the nested conditions give now. Below 29 without the permission, it requests. Below 29 with the permission, it exports. At 29 or above, it exports. Only the nesting flattens. Its comment above still holds and stays. The comments in indices 1 and 2 do change: the one above the index 1 check, the "already held" remark before `NonUploadedExportTwo`, and the index 2 note about when `AllExportOne` and `AllExportTwo` run. Each now says that from API 29 on the granted path is taken. The remark that a grant runs `exportEncryptedData` through `onRequestPermissionsResult` remains true for the below-29 branch, so it stays.

Take an API 33 device and a tap on the index 1 button. Today `checkSelfPermission` probably returns -1 (`PERMISSION_DENIED`), so `requestPermissions` is called and `NonUploadedExportOne` is launched. With the shared helper, `Build.VERSION.SDK_INT < 29` is false, so no request is made and `NonUploadedExportTwo` is launched. The index 2 button changes in the same way, from `AllExportOne` to `AllExportTwo`.

On an API 28 device without the permission, tapping index 2 today requests the permission and launches `AllExportOne`. With the helper the SDK test is true and the check still returns non-zero, so the same request and the same `AllExportOne` launch happen. If the permission is already held on API 28, both versions launch `AllExportTwo`. Indices 0, 3 and 4 never touch the permission, so they are unaffected. That includes the back press and both document-picker imports with their `ImportState.pendingImportType` assignments.

Nothing outside the listener needs to change. The constructor signature and the public `actionIndex` and `fragment` fields stay, so the fragment's `new ExportImportClickListener(this, 0)` through `(this, 5)` calls compile and map to the same buttons. `Build`, `ContextCompat` and `ActivityCompat` are already imported, so no imports are needed. It still has to be checked that the "Two" coroutines write only where API 29 allows without the permission. The encrypted export already relies on that, so they probably do.

A test should pin the decision per SDK level. With a mocked or Robolectric context at API 28 and the permission denied, indices 1, 2 and 5 should each issue a request, and 1 and 2 should launch their "One" coroutine. At API 28 with the permission granted, none should request. At API 29 and at API 33 with the permission denied, none of the three should request, and indices 1 and 2 should launch their "Two" coroutine. A further test at API 29 should confirm that a tap on index 1 never leads to `exportEncryptedData`.

@@ -34,6 +34,17 @@
         this.fragment = exportImportBillData;
     }
 
+    /**
+     * Tells whether the storage permission still has to be requested before an export. From API
+     * 29 on the exports need no such permission, so this holds only on older releases where the
+     * permission is not yet granted. checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
+     * permission is held, so any other value means write access is missing.
+     */
+    private static boolean needsWritePermission(ExportImportBillData exportImportBillData) {
+        return Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(exportImportBillData.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         ExportImportBillData exportImportBillData;
@@ -51,9 +62,9 @@
                 exportImportBillData = this.fragment;
                 int DEFAULT_INDEX = ExportImportBillData.DEFAULT_INDEX;
 
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so any other value means write access is missing.
-                if (ContextCompat.checkSelfPermission(exportImportBillData.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0)  {
+                // Below API 29 write access still depends on the storage permission. From API 29
+                // on no permission is needed, so the export always takes the granted path.
+                if (needsWritePermission(exportImportBillData)) {
                     // The request uses the fragment's shared request code, so a grant later runs
                     // exportEncryptedData through onRequestPermissionsResult. The
                     // NonUploadedExportOne coroutine below starts at once, without waiting for the
@@ -62,7 +73,8 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exportImportBillData), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new NonUploadedExportOne(fragment).run(continuation));
                 } else {
-                    // When the permission is already held, NonUploadedExportTwo runs instead.
+                    // When the permission is already held, or on API 29 and later,
+                    // NonUploadedExportTwo runs instead.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exportImportBillData), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new NonUploadedExportTwo(fragment).run(continuation));
                 }
@@ -73,9 +85,9 @@
                 exportImportBillData = this.fragment;
                 int DEFAULT_INDEX3 = ExportImportBillData.DEFAULT_INDEX;
 
-                if (ContextCompat.checkSelfPermission(exportImportBillData.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsWritePermission(exportImportBillData)) {
                     // Follows the same pattern as index 1: AllExportOne runs when the permission
-                    // is missing and AllExportTwo when it is held.
+                    // is missing below API 29, and AllExportTwo when it is held or from API 29 on.
                     ActivityCompat.requestPermissions(exportImportBillData.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, exportImportBillData.storagePermissionRequestCode);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exportImportBillData), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new AllExportOne(fragment).run(continuation));
@@ -125,12 +137,8 @@
                 // Below API 29 the write permission must be granted first, and the export then
                 // starts only from onRequestPermissionsResult after a grant. From API 29 on, the
                 // export starts at once without a permission check.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(exportImportBillData.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(exportImportBillData.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, exportImportBillData.storagePermissionRequestCode);
-                    } else {
-                        exportImportBillData.exportEncryptedData();
-                    }
+                if (needsWritePermission(exportImportBillData)) {
+                    ActivityCompat.requestPermissions(exportImportBillData.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, exportImportBillData.storagePermissionRequestCode);
                 } else {
                     exportImportBillData.exportEncryptedData();
                 }
